Choosing a photo for the avatar only works if temp.jpg in the upload folder can actually be written. Today the camera choice still starts when external storage is not mounted, just without an output file. Both choices also start when the upload folder cannot be created, or when a plain file sits where the folder should be. In these cases the picture or crop has nowhere to go. Both sources should check that their target can be written before starting. When it cannot, the reason should be logged, nothing should be launched, and the dialog should still close.

The listener has two branches that each do the same preparation. Each one clears `activity.bitmap`, builds the temp.jpg path under `AppState.INSTANCE.uploadDir`, and deletes the old file. Then each starts an intent whose `MediaStore.EXTRA_OUTPUT` should point at that path. The two branches check the target in different ways, and both let through cases where the target is unusable.

In the camera branch, the output is set only inside `if (status.equals(Environment.MEDIA_MOUNTED))`. When storage is not mounted, the branch still calls `startActivityForResult(intent, 3)` without any output. A capture intent with no `EXTRA_OUTPUT` usually returns only a small thumbnail in the result data, and nothing lands at temp.jpg. The old temp.jpg has already been deleted, so the activity probably finds no file when result code 3 comes back. Inside the mounted case, the folder check is `if (!dir.exists()) dir.mkdirs();`. If a plain file exists under that name, mkdirs is skipped. If mkdirs fails, its `false` is ignored. Either way the output URI points into a folder that does not exist.

The album branch does not check the storage state at all. It uses `isDirectory`, which is better, but it also ignores the result of `dir.mkdirs()`. It always attaches the output URI and shows the chooser. When the folder is missing, the crop step has nowhere to write the result.

So one precondition, a writable temp.jpg, is checked twice in two different and incomplete ways. I want a single private helper in the listener. It clears the bitmap, deletes the old temp.jpg, checks the storage state, and makes sure the folder is really a directory. It returns the `File` to use, or null with a log line under the existing "error.myinfo" tag. Each branch passes its own tag prefix, "btnCamera" or "btnMyfile", so the messages match the ones the catch blocks already write. This keeps the deletion order as it is today. The stale file is always gone before we decide whether to launch, so a refused launch can never leave an earlier image for the activity to pick up.

The helper's folder check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The final re-check matters because `mkdirs` also returns false when another thread or process creates the folder in between, and in that case the target is fine. Using `isDirectory` everywhere also fixes the camera branch's blind spot for a plain file holding the folder's name.

I considered keeping the camera's launch without output and letting the activity fall back to the thumbnail. That would need changes in the activity's result handling, which lies outside this listener. The current code also clearly means to deliver a full image through temp.jpg. Refusing to launch is the honest outcome here. I also thought about showing a toast, but that needs new user-facing text. Logging matches how this class already reports failures. The inner try/catch with `printStackTrace` around the camera's folder creation goes away. Any runtime exception from the file calls, such as a SecurityException, now reaches the outer catch and is logged with the branch tag, like every other failure in that block.

In the camera branch, the intent is now built and started only when the helper returns a file. In the album branch, the extras stay as they are, and only the `EXTRA_OUTPUT` line and the chooser launch move inside `if (output != null)`. The crop size, aspect ratio, chooser title and request codes 2 and 3 do not change. `dialog.dismiss()` still runs after the try in both branches, so a refused launch closes the dialog just like a failed one. The default case is untouched. Some comments need updating: the header sentence about both outputs, the camera comment saying the output is set only when storage is mounted, and the album comment about creating the folder before `EXTRA_OUTPUT`.

Take storage reporting "shared" and a tap on index 0. Today temp.jpg is deleted and the camera starts with no `EXTRA_OUTPUT`. After the fix, temp.jpg is still deleted, and "btnCamera##external storage not mounted: shared" is logged. No camera starts, and the dialog closes. Now take index 1 with storage mounted, but the upload path is an ordinary file. Today `isDirectory()` is false, `mkdirs()` returns false unnoticed, and the chooser opens with an output under a non-folder. After the fix, "btnMyfile##cannot create " plus the path is logged, and no chooser appears.

A test should mock the storage state and the folder. It should check that neither `startActivityForResult` call happens when storage is not mounted, when the path is a file, or when mkdirs fails and the folder is still missing. It should check that a launch happens with `EXTRA_OUTPUT` equal to temp.jpg when the folder exists or is created by a racing caller. In every case, `bitmap` must end up null, temp.jpg must be deleted, and the dialog must be dismissed.

The constructor and the `onClick` signature stay the same, so `new AvatarSourceDialogListener(this)` from the activity keeps working. The only difference a caller can see is that the camera or picker is no longer started when temp.jpg cannot be written.

@@ -3,7 +3,9 @@
  * deletes any old temp.jpg in the upload folder, and starts a capture or pick intent whose result
  * ImproveProfileActivity receives. Index 0 launches the camera with request code 3, and index 1
  * launches an image picker with cropping and request code 2. Both point their output at the same
- * temp.jpg path. Any other index does nothing and leaves the dialog open.
+ * temp.jpg path and start only when external storage is mounted and the upload folder exists or
+ * can be created; otherwise the reason is logged and the dialog still closes. Any other index does
+ * nothing and leaves the dialog open.
  */
 package com.cynofen.wetogether.ui;
 
@@ -36,35 +38,17 @@
                 {
                     // Clearing bitmap and deleting temp.jpg first means a cancelled capture leaves
                     // no image from an earlier pick behind.
-                    activity.bitmap=null;
-                    String filename=AppState.INSTANCE.uploadDir + File.separator + "temp.jpg";
-                    AppState.INSTANCE.deleteFile(filename,false);
-
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    String status = Environment.getExternalStorageState();
-                    // The output file is set only when external storage is mounted. Otherwise the
-                    // camera intent starts without EXTRA_OUTPUT.
-                    if (status.equals(Environment.MEDIA_MOUNTED))
-                    {
-                        try
-                        {
-                            File dir=new File(AppState.INSTANCE.uploadDir);
-                            if (!dir.exists())
-                                dir.mkdirs();
-
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(new File(filename)));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    File output=prepareTempFile("btnCamera");
 
                     // Any failure up to and including the launch is logged, and the dialog is
-                    // still dismissed below.
-                    activity.startActivityForResult(intent, 3);
+                    // still dismissed below. Without a writable temp.jpg the camera is not
+                    // started, since its picture would have nowhere to go.
+                    if (output != null)
+                    {
+                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+                        activity.startActivityForResult(intent, 3);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -75,10 +59,7 @@
             case 1:
                 try
                 {
-                    activity.bitmap=null;
-                    String filename=AppState.INSTANCE.uploadDir + File.separator + "temp.jpg";
-
-                    AppState.INSTANCE.deleteFile(filename,false);
+                    File output=prepareTempFile("btnMyfile");
 
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                     intent.setType("image/*");
@@ -92,18 +73,14 @@
                     intent.putExtra("outputY", 80);
 
 
-                    File dir=new File(AppState.INSTANCE.uploadDir);
-                    // The folder is created before EXTRA_OUTPUT points into it. Unlike the camera
-                    // branch's exists check, isDirectory also tries mkdirs when a plain file holds
-                    // that name.
-                    if (!dir.isDirectory())
-                        dir.mkdirs();
-
-
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filename)));
-                    // The chooser lets the user pick the gallery app. Request code 2 keeps this
-                    // result apart from the camera's code 3.
-                    activity.startActivityForResult(Intent.createChooser(intent, "请选择相册"), 2);
+                    // The crop result can only be written when temp.jpg is ready, so without it
+                    // the picker is not shown. The chooser lets the user pick the gallery app.
+                    // Request code 2 keeps this result apart from the camera's code 3.
+                    if (output != null)
+                    {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+                        activity.startActivityForResult(Intent.createChooser(intent, "请选择相册"), 2);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -117,4 +94,33 @@
         }
 
     }
+
+    /*
+     * Clears the activity's bitmap, deletes any old temp.jpg and makes sure the upload folder is a
+     * directory. Returns temp.jpg to use as EXTRA_OUTPUT, or null after logging when external
+     * storage is not mounted or the folder cannot be created.
+     */
+    private File prepareTempFile(String tag)
+    {
+        activity.bitmap=null;
+        String filename=AppState.INSTANCE.uploadDir + File.separator + "temp.jpg";
+        AppState.INSTANCE.deleteFile(filename,false);
+
+        String status = Environment.getExternalStorageState();
+        if (!status.equals(Environment.MEDIA_MOUNTED))
+        {
+            Log.e("error.myinfo", tag + "##external storage not mounted: " + status);
+            return null;
+        }
+
+        File dir=new File(AppState.INSTANCE.uploadDir);
+        // mkdirs also returns false when someone else created the folder meanwhile, so the folder
+        // is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            Log.e("error.myinfo", tag + "##cannot create " + AppState.INSTANCE.uploadDir);
+            return null;
+        }
+        return new File(filename);
+    }
 }
